The server selection callback repeats the whole "remember this server" step in both success paths: it sets the shared selected server, then looks up the host activity four separate times to save the ip, port and tag. Any change to that step has to be made twice. The repeated lookups also let a fragment that detaches partway through turn a later cast into a crash. The meaning of the mode number is only explained in a comment. Restructure the callback so both modes share one safe recording step and the modes are named, with identical stored values and behaviour.

Today onSuccess switches on mode. Case 0 and the default branch both begin with the same block. It assigns UiUtils.selectedServer, then tests homeFragment.getActivity() with instanceof LauncherActivity. Inside the test it calls getActivity() again three more times, each cast to LauncherActivity, to save "ip", "port" (via String.valueOf) and "serverTag". Only after that do the branches part ways. Mode 0 queues a SwitchRunnable on AuthManager.authExecutor. The default branch updates the fragment's UI and announces the server name.

The duplication is the first weakness. The two copies are character for character the same today. Nothing but care keeps them that way. A new preference key or a change to how the port is written must be made in both copies, or manual and automatic selection start to disagree about what is remembered.

The second weakness is the repeated lookup. The instanceof test sees one return value of getActivity(), but each savePref line fetches it again. If the fragment detaches between the test and one of those calls, the cast turns null into null and the savePref call throws. Because mode 0 hands work to an executor, the selectServer callbacks are probably not guaranteed to arrive on the main thread, so this window is probably real rather than theoretical. Even on the main thread, reading the activity once and using that reference is the honest form of "if the host is the launcher, save to it".

The third weakness is that mode is a bare int. HomeFragment passes 1 for the automatic path, whose error log says "automaticamente". It passes 0 for the path that goes on to authentication. Only the field comment says that 0 is special and everything else shares the default branch. I want names for these two values so the switch reads as what it means.

I will pull the shared step into one private static helper, recordSelection(homeFragment, serverItem). It assigns UiUtils.selectedServer first, as both branches do now. Then it reads getActivity() once into a local and applies the instanceof test to that local. Only then does it cast once and make the three savePref calls in the same order, with the same keys and the same String.valueOf(serverItem.port). I type the local as Object. That needs no new import, and instanceof works on it exactly as before. A null activity still fails the test and skips saving, so the detached case keeps its current outcome. The comment about getActivity returning null moves onto the helper, since that is where the behaviour now lives.

For the modes I add public static final int MODE_MANUAL = 0 and MODE_AUTO = 1. MODE_MANUAL is a compile-time constant, so the two switch labels can use it directly. The default branch stays a default and still catches every value other than 0, not only 1. The field comment and the file header are reworded in terms of the names, and the header says the activity is looked up once. Callers keep passing literals: the calls with 1 and 0 in HomeFragment still compile and reach the same branches. So does the test that builds a callback with a null server and mode 0 only to hand it to PlayResultRunnable. The public fields mode, fragment and server keep their names and types, which matters because PlayResultRunnable and SwitchRunnable read fragment through a cast.

I considered an instance method that uses this.fragment and this.server directly. onSuccess already copies those into locals before the switch, though. A static helper that takes them as arguments keeps that style and makes plain that the helper touches nothing else on the callback. I also considered merging the two branches' UI work. They genuinely differ: one starts authentication, the other refreshes and announces. So only the common prefix moves out, and the default branch's comment that the preference writes above still stand stays true, because recordSelection runs just above it.

Here is an example. Take a server with ip "10.0.0.5", port 7777 and tag "s1", hosted by a LauncherActivity, in mode 0. Under the present lines UiUtils.selectedServer becomes that server, the preferences become ip "10.0.0.5", port "7777" and serverTag "s1", and then the auth task is queued. Under the new lines the assignment, the three values and the queueing are identical. The activity is fetched once instead of four times. With mode 1 and the same server, both versions set the same selection and preferences. Both then call updateUi and showMessage only when the fragment is added and serverPicker is not null.

Now the detached cases. If getActivity() returns null from the start, both versions skip saving and carry on. If the fragment detaches after the instanceof test, the present lines can throw a NullPointerException on the next savePref. The new lines keep writing to the activity reference they already checked, so all three preferences are saved. onError needs only its label renamed: the manual case still logs and shows the raw message, and the default case still reloads only while the fragment is added.

A test should check several things. A mode 0 success with a LauncherActivity host stores exactly "ip", "port" and "serverTag" with the port as text, sets UiUtils.selectedServer, and queues one task. A mode 1 success stores the same three values and announces the name only when serverPicker is present. A success with no activity still sets UiUtils.selectedServer without saving anything. MODE_MANUAL and MODE_AUTO should also be pinned to 0 and 1, so the literals callers pass keep selecting the same branches.

@@ -1,10 +1,11 @@
 /*
- * Handles the outcome of choosing a server for a HomeFragment, with mode 0 and any other mode
- * taking different paths. Both success paths record the server in UiUtils.selectedServer and, when
- * the host activity is the launcher activity, save its ip, port and tag as preferences. Mode 0
- * then hands an auth task to AuthManager's executor, while other modes refresh the fragment and
- * announce the server name. Errors are always logged; mode 0 then shows them as a message, and
- * other modes trigger a reload.
+ * Handles the outcome of choosing a server for a HomeFragment, with MODE_MANUAL (0) and any other
+ * mode, such as MODE_AUTO (1), taking different paths. Both success paths share one step that
+ * records the server in UiUtils.selectedServer and, when the host activity is the launcher
+ * activity, saves its ip, port and tag as preferences, looking that activity up only once.
+ * MODE_MANUAL then hands an auth task to AuthManager's executor, while other modes refresh the
+ * fragment and announce the server name. Errors are always logged; MODE_MANUAL then shows them as
+ * a message, and other modes trigger a reload.
  */
 package app.core;
 
@@ -16,7 +17,18 @@
 
 public final class ServerSelectCallback implements ServerCallback {
     /**
-     * 0 selects the first branch in both callbacks; every other value shares the default branch.
+     * Mode for a server the user picked by hand; success goes on to authentication and errors are
+     * shown as a message.
+     */
+    public static final int MODE_MANUAL = 0;
+    /**
+     * Mode for a server chosen automatically; success refreshes the fragment and errors reload it.
+     */
+    public static final int MODE_AUTO = 1;
+
+    /**
+     * MODE_MANUAL selects the first branch in both callbacks; every other value, MODE_AUTO
+     * included, shares the default branch.
      */
     public final int mode;
     public final HomeFragment fragment;
@@ -32,7 +44,7 @@
     public final void onError(String message) {
         HomeFragment homeFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_MANUAL:
                 Log.e("MainFragment", "Erro ao selecionar servidor: " + message);
                 // Shows the raw error message through the fragment's host.
                 CacheConstants.showMessage(homeFragment.host, message);
@@ -54,15 +66,8 @@
         HomeFragment homeFragment = this.fragment;
         ServerItem serverItem = this.server;
         switch (this.mode) {
-            case 0:
-                UiUtils.selectedServer = serverItem;
-                // getActivity returns null once the fragment is detached, which fails the
-                // instanceof test and skips saving. The port is stored as text.
-                if (homeFragment.getActivity() instanceof LauncherActivity) {
-                    ((LauncherActivity) homeFragment.getActivity()).savePref("ip", serverItem.ip);
-                    ((LauncherActivity) homeFragment.getActivity()).savePref("port", String.valueOf(serverItem.port));
-                    ((LauncherActivity) homeFragment.getActivity()).savePref("serverTag", serverItem.tag);
-                }
+            case MODE_MANUAL:
+                recordSelection(homeFragment, serverItem);
                 AuthManager authManager = homeFragment.authManager;
                 ValueHolder2 holder = new ValueHolder2(this, 11);
                 SwitchRunnable task = new SwitchRunnable(11, authManager, holder);
@@ -71,12 +76,7 @@
                 AuthManager.authExecutor.execute(task);
                 return;
             default:
-                UiUtils.selectedServer = serverItem;
-                if (homeFragment.getActivity() instanceof LauncherActivity) {
-                    ((LauncherActivity) homeFragment.getActivity()).savePref("ip", serverItem.ip);
-                    ((LauncherActivity) homeFragment.getActivity()).savePref("port", String.valueOf(serverItem.port));
-                    ((LauncherActivity) homeFragment.getActivity()).savePref("serverTag", serverItem.tag);
-                }
+                recordSelection(homeFragment, serverItem);
                 // The UI is touched only when the fragment is added and has a serverPicker;
                 // otherwise the preference writes above still stand.
                 if (homeFragment.isAdded() && homeFragment.serverPicker != null) {
@@ -94,4 +94,22 @@
                 return;
         }
     }
+
+    /**
+     * Records serverItem in UiUtils.selectedServer and, when the host activity is the launcher
+     * activity, saves its ip, port and tag as preferences. The port is stored as text.
+     * getActivity returns null once the fragment is detached, which fails the instanceof test and
+     * skips saving. The activity is read once, so a detach after the test cannot make a later
+     * write see null.
+     */
+    private static void recordSelection(HomeFragment homeFragment, ServerItem serverItem) {
+        UiUtils.selectedServer = serverItem;
+        Object activity = homeFragment.getActivity();
+        if (activity instanceof LauncherActivity) {
+            LauncherActivity launcher = (LauncherActivity) activity;
+            launcher.savePref("ip", serverItem.ip);
+            launcher.savePref("port", String.valueOf(serverItem.port));
+            launcher.savePref("serverTag", serverItem.tag);
+        }
+    }
 }
